The payment extension provider decides whether the feature is available at the wrong moments. It settles the permission, version and coop setting when the provider is created, so a customer whose permission arrives later keeps getting empty results from that instance. Each call also looks up the base address and prepares a request before noticing that the feature is off, so a switched-off feature can still fail on that lookup. Availability should reflect the state at the time of each call, and an unavailable call should return its usual empty list, null or false without preparing anything.

Availability here rests on two private values, hasPaymentExtensionAccess and allowPaymentExtension. Both are plain initialised properties, so their expressions run while the object is being constructed and the results are stored. After that, configurationManager is never asked again by these lines, although it is kept as a field and hasPermission is a question whose answer can probably differ between one moment and the next, for instance before and after a customer's details have loaded.

The second half of the problem is where the check sits inside each method. All four public methods first call urlProvider.get() to form the address, three of them then build query parameters, and all four create a SimpleResponseHandler with a type token. Only in the final return expression do they look at the flags. When the answer is no, everything prepared is thrown away. The waste is minor, but the dependency is not: a call whose result is already known to be an empty list, null or false still needs the base address lookup to succeed.

These two faults belong together because they are the same mistake about timing. The gate is evaluated too early to be current and consulted too late to protect the method from work it does not need. What I want is one rule: at the start of a call, ask whether the feature is available now, and go on only if it is.

Take an instance built while hasPermission("paymentExtensionsAccess") returns false, with a configuration that passes the version check. The permission then becomes true and someone calls getPaymentExtension("member"). Today hasPaymentExtensionAccess is still the stored false, so the method returns emptyList() and no request goes out, which looks exactly like a customer with no extensions. With the check made per call, the access property evaluates to true, and a GET goes to the base address followed by /secured/mobile/payment-extensions/existing with emailAddress set to member.

Now take a null coopConfiguration and a urlProvider whose get() throws. A call to getNewPaymentExtension("1001", BigDecimal("50.00")) throws today, because the address is interpolated on the first line of the method, even though allowPaymentExtension is false by way of the elvis operator. With the check first, the same call returns null and the address provider is never touched. I do not know that the real address provider throws when no coop is configured, and that would have to be checked, but a disabled feature should not depend on the answer.

For the flags, the smallest sound step is to turn both into properties with getters, keeping their names and expressions. I considered by lazy, but that only moves the freeze from construction to first use, so an early call would still pin the wrong answer. Injecting something that supplies a current CoopConfiguration would go further, but it changes the constructor, and WebServicePaymentExtensionProviderFactory calls that constructor with exactly five arguments. I would rather leave the signature alone.

That choice has a limit worth stating plainly. The coop configuration is still the object handed in at construction. The getter reads settings and allowPaymentExtensions from it each time, so a change made within that object is seen, while a replacement configuration object reaches only a newly built provider. DefaultModule binds the PaymentExtensionProvider interface to this class with no scope on that line, so each injection probably gets its own instance, and the stale case matters chiefly for whoever holds on to one. The comments on the two properties should say what is live and what is not, since the present one promises the opposite.

In the methods I prefer an early return over moving the whole body into the branch of an if expression. It keeps the request code at its current indentation and leaves the final line as a bare call on the REST client. Listing existing extensions must go on checking access alone, because it is meant to work while new extensions are switched off; the comment explaining that moves up with the check. Quoting, eligibility and creation need both conditions, so the negated form is that either one being false ends the call. Access is still asked first, and the setting is read only if access passes.

There are side effects to accept knowingly. Constructing the provider no longer asks for the permission or compares versions, so if either of those could throw, the failure now surfaces from a call instead. Each call repeats the check, which ought to be cheap beside a network request, though I would confirm that hasPermission is a simple lookup and is safe on whatever thread these calls run on. Two successive calls on one instance can also disagree: eligible accounts may be returned and a later creation answer false if the permission went away in between. That is the correct reading of the state, and false is already a result that callers of creation must handle.

The request itself should not move at all. Paths, parameter names, type tokens, handler defaults and the PUT for creation remain as they are, as do the fallback values for each method. The file's opening comment describes flags read once and a gate checked after the request is prepared, so it has to be rewritten with the behaviour.

Tests should pin the timing rather than the happy path alone. One should build the provider with the permission off, turn it on, and expect the next listing to reach the REST client; the reverse order should give an empty list and no request. Another should close the gate, make the address provider throw, and expect the empty list, null, empty list and false from the four methods. A last one should keep access on with allowPaymentExtensions off, and check that existing extensions are still fetched while the other three calls send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits payment extensions through the secured REST client, gating each request on
- * two flags read once when the provider is built. Each method builds a URL from urlProvider's base
- * and wraps the expected Gson type in a SimpleResponseHandler. Only then does it check the gate.
- * When the gate is closed it returns an empty list, null or false without sending the request.
+ * two flags evaluated at the time of the call. Each method checks the gate first. When the gate is
+ * closed it returns an empty list, null or false without preparing or sending a request. Otherwise
+ * it builds a URL from urlProvider's base and wraps the expected Gson type in a
+ * SimpleResponseHandler.
  * Listing existing extensions needs only the permission-and-version flag. Quoting, eligibility and
  * creation also need the coop setting.
  */
@@ -38,34 +39,41 @@
     private val MINIMUM_SMARTHUB_VERSION_FOR_PAYMENT_EXTENSIONS = "8.0.5"
     /**
      * False when the coop configuration, its settings or the flag itself is null, so a missing
-     * configuration disables the three calls that check it.
+     * configuration disables the three calls that check it. Read from the settings on every access.
      */
-    private val allowPaymentExtension = coopConfiguration?.settings?.allowPaymentExtensions ?: false
+    private val allowPaymentExtension: Boolean
+        get() = coopConfiguration?.settings?.allowPaymentExtensions ?: false
     /**
-     * Evaluated once at construction, so a permission or version change afterwards is not seen by
-     * this instance; the permission and the version check must both pass.
+     * Evaluated on every access, so a permission change is seen by the next call on this instance;
+     * the permission and the version check must both pass. The coop configuration itself is still
+     * the one handed in at construction.
      */
-    private val hasPaymentExtensionAccess = configurationManager.hasPermission("paymentExtensionsAccess")
-            && UtilVersion.isAtLeast(MINIMUM_SMARTHUB_VERSION_FOR_PAYMENT_EXTENSIONS, "CONSUMER", coopConfiguration)
+    private val hasPaymentExtensionAccess: Boolean
+        get() = configurationManager.hasPermission("paymentExtensionsAccess")
+                && UtilVersion.isAtLeast(MINIMUM_SMARTHUB_VERSION_FOR_PAYMENT_EXTENSIONS, "CONSUMER", coopConfiguration)
 
     @Throws(DataProviderException::class)
     override fun getPaymentExtension(email: String): List<PaymentExtension> {
+        // Only the access flag is checked here, not allowPaymentExtension, so existing extensions
+        // can still be listed while new ones are disabled.
+        if (!hasPaymentExtensionAccess) {
+            return emptyList()
+        }
+
         val url = "${urlProvider.get()}/secured/mobile/payment-extensions/existing"
         val queryParameters = QueryParameters.Builder()
                 .add("emailAddress", email).build()
         val responseHandler = SimpleResponseHandler(object : TypeToken<List<PaymentExtension>>() {}, parser, emptyList())
 
-        // Only the access flag is checked here, not allowPaymentExtension, so existing extensions
-        // can still be listed while new ones are disabled.
-        return if (hasPaymentExtensionAccess) {
-            restClientProvider.get().get(url, queryParameters, responseHandler)
-        } else {
-            emptyList()
-        }
+        return restClientProvider.get().get(url, queryParameters, responseHandler)
     }
 
     @Throws(DataProviderException::class)
     override fun getNewPaymentExtension(accountNumber: String, extensionAmount: BigDecimal): PaymentExtension? {
+        if (!hasPaymentExtensionAccess || !allowPaymentExtension) {
+            return null
+        }
+
         val url = "${urlProvider.get()}/secured/paymentExtensions/new"
         val queryParameters = QueryParameters.Builder()
                 .add("accountNumber", accountNumber)
@@ -73,38 +81,34 @@
                 .build()
         val responseHandler = SimpleResponseHandler(object : TypeToken<PaymentExtension>() {}, parser, null)
 
-        return if (hasPaymentExtensionAccess && allowPaymentExtension) {
-            restClientProvider.get().get(url, queryParameters, responseHandler)
-        } else {
-            null
-        }
+        return restClientProvider.get().get(url, queryParameters, responseHandler)
     }
 
     @Throws(DataProviderException::class)
     override fun getEligibleAccounts(email: String): List<String> {
+        if (!hasPaymentExtensionAccess || !allowPaymentExtension) {
+            return emptyList()
+        }
+
         val url = "${urlProvider.get()}/secured/mobile/payment-extensions/eligible"
         val queryParameters = QueryParameters.Builder()
                 .add("emailAddress", email).build()
         val responseHandler = SimpleResponseHandler(object : TypeToken<List<String>>() {}, parser, emptyList())
 
-        return if (hasPaymentExtensionAccess && allowPaymentExtension) {
-            restClientProvider.get().get(url, queryParameters, responseHandler)
-        } else {
-            emptyList()
-        }
+        return restClientProvider.get().get(url, queryParameters, responseHandler)
     }
 
     @Throws(DataProviderException::class)
     override fun createPaymentExtension(paymentExtension: PaymentExtension): Boolean {
+        if (!hasPaymentExtensionAccess || !allowPaymentExtension) {
+            return false
+        }
+
         val url = "${urlProvider.get()}/secured/paymentExtensions"
         val responseHandler = SimpleResponseHandler(object : TypeToken<Boolean>() {}, parser, null)
 
-        return if (hasPaymentExtensionAccess && allowPaymentExtension) {
-            // Unlike the other calls this is a PUT carrying the extension object as the body, and
-            // the Boolean result comes straight from the response handler.
-            restClientProvider.get().put(url, paymentExtension, responseHandler)
-        } else {
-            false
-        }
+        // Unlike the other calls this is a PUT carrying the extension object as the body, and
+        // the Boolean result comes straight from the response handler.
+        return restClientProvider.get().put(url, paymentExtension, responseHandler)
     }
 }
